A WeChat login that never gets a reply leaves the caller waiting forever. If the user goes to WeChat and comes back by hand, or the request never gets through, neither success nor failure is reported, so a login screen has no signal to leave its loading state.

Let the host set a limit, in milliseconds, on how long a login waits for its reply. When it runs out, the login should end as a failure with its own error code, and a reply arriving later must not report a second result. Without a limit, behaviour stays as it is today.

The login here is split in two. login hands an auth request to the OpenSDK with sendReq and then stores the caller's callback; everything after that depends on onResp being called later with the response. The class comment says the same: onResp maps the error code to onFailure or passes the auth code to onSuccess. So the only thing that can finish a login is a reply, and nothing in login covers the case where none arrives.

That case is ordinary. A user can switch to WeChat, hesitate, and return through the task switcher without confirming or cancelling. The request can also fail to leave at all: the value returned by sendReq is not looked at. In both situations the callback sits in its field and is never used, and a caller showing a spinner has nothing to react to.

I considered acting only on the result of sendReq. That would catch a request that could not be sent, but not the user who comes back without answering, which is the wider gap. A time limit covers both with one mechanism. It has to be an option, though, because the right length depends on the host, and some hosts may be content with an open-ended wait. With no limit set, login schedules nothing and onResp behaves as it does now.

The limit is set through a setter on the manager, not through an extra argument to login. login implements the AuthManager interface, and a WeChat-specific parameter there would concern every other implementation. The program registers the manager as new WeChatAuthManager() under "WeChatAuthManagerImpl", so the no-argument constructor has to keep working, and a field that starts at 0 fits that. A host that obtains the service through the interface type will probably need a cast to reach the setter, which I accept for an optional setting.

For the timing itself I use a Handler on the main looper with one reusable Runnable. The OpenSDK reply normally comes in through an activity, so onResp probably runs on the main thread, and running the expiry there too means the two cannot overlap. It also lets the caller touch its views from onFailure. login is probably called from the UI thread as well; that is worth confirming, since the state involved is not synchronised.

Take a limit of 60000 and a user who never answers. Under the present lines sendReq runs, the callback is stored, and nothing more happens. With the change, onFailure is called once the 60000 milliseconds are up, with code -100 and the text "登录超时". I pick -100 because the OpenSDK's own codes are small values close to zero, so a caller can tell an expired wait from a cancel or a refusal, and I make it a public constant so that callers need not copy the number.

Now take the same limit with a refusal arriving after 20000 milliseconds. onResp gets a response whose errCode is ERR_AUTH_DENIED, cancels the pending expiry and goes into the switch as before. Without that cancellation the caller would hear about the refusal and then, 40000 milliseconds later, about a timeout for a login that is already over.

Not every response should stop the clock. A reply with ERR_OK that is not a SendAuth.Resp, such as one for a shared message, carries no auth code and does not settle a login. If it cancelled the expiry, the caller would be back to waiting without end. So the wait stops only when the error code is something other than ERR_OK or when the object really is an auth response.

The opposite order matters too. Once the expiry has been reported, a late reply must not deliver a second result, so a flag marks the login as timed out and onResp returns early while it is set. The flag goes up before onFailure is called, because a caller may well start a new login from inside that callback, and the new login has to be able to clear it. Starting a login also removes any expiry left from an earlier one, so a retry gets the full limit. If a reply to the first attempt turns up during the second, it goes to the current callback, just as it would today; telling attempts apart is a separate matter.

Two details belong in the setter's comment. The wait includes the time the user spends inside WeChat, so a very short limit would cut off people who are still confirming. The value is read when a login starts, so changing it does not affect one in progress. Zero and negative values both mean no limit; passing -5 stores 0. The handler's clock also pauses while the device is in deep sleep, so the real wait can be longer than the number given, which is harmless here.

Tests should pin down a handful of sequences using a controllable main looper: no limit and no reply gives no callback; a limit and no reply gives exactly one failure with -100; a refusal before the limit gives only the refusal; an auth response after the limit gives nothing further; a non-auth ERR_OK reply leaves the expiry pending; and a second login after an expiry accepts its reply normally. The first one protects existing hosts, so I would write it first.

@@ -3,10 +3,14 @@
  * result. login checks that the SDK classes are present, builds and registers the API object in
  * WxConstants, sends an auth request and keeps the caller's callback. onResp, called later with
  * the response, maps its error code to onFailure or, on success, passes the auth code to
- * onSuccess. onResp does nothing unless login found the SDK.
+ * onSuccess. onResp does nothing unless login found the SDK. When a limit is set with
+ * setReplyTimeout, a login that gets no reply in time ends through onFailure, and a reply that
+ * arrives after that is ignored.
  */
 package com.q1.sdk.g.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,11 +26,43 @@
 public class WeChatAuthManager implements AuthManager {
     public static final String TAG = "WeChatAuthManagerImpl";
     /**
+     * Passed to onFailure when no reply came within the limit set by setReplyTimeout. Kept apart
+     * from the codes in BaseResp.ErrCode.
+     */
+    public static final int ERR_REPLY_TIMEOUT = -100;
+    /**
      * Set by the class probe in login; onResp reads it so that nothing runs when the SDK is
      * absent.
      */
     private boolean registered;
     public InnerCallback<String> callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a login waits for its reply; 0 waits without limit.
+     */
+    private long replyTimeoutMillis;
+    /**
+     * True once the current login was reported as timed out; the next login clears it.
+     */
+    private boolean timedOut;
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the callback runs, which may itself start a new login.
+            timedOut = true;
+            Log.e("WXTest", "login reply timeout");
+            callback.onFailure(ERR_REPLY_TIMEOUT, "登录超时");
+        }
+    };
+
+    /**
+     * Limits how long a login waits for the reply from WeChat. The wait includes the time the user
+     * spends in WeChat. The value applies from the next login on; 0 or less means no limit, which
+     * is the default.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = Math.max(0, millis);
+    }
 
     @Override
 
@@ -60,6 +96,22 @@
         WxConstants.wx_api.sendReq(req);
 
         this.callback = callback;
+        startWaiting();
+    }
+
+    /**
+     * Drops the wait of an earlier login and starts a new one if a limit is set.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        timedOut = false;
+        if (replyTimeoutMillis > 0) {
+            mainHandler.postDelayed(replyTimeoutTask, replyTimeoutMillis);
+        }
+    }
+
+    private void stopWaiting() {
+        mainHandler.removeCallbacks(replyTimeoutTask);
     }
 
     @Override
@@ -71,6 +123,12 @@
             resp = (BaseResp) o;
         }
         if (resp == null) return;
+        // The login was already reported as timed out, so a late reply is dropped.
+        if (timedOut) return;
+        // A success reply that is not a SendAuth.Resp settles no login, so the wait goes on.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || o instanceof SendAuth.Resp) {
+            stopWaiting();
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
                 Log.e("WXTest", "onResp ERR_AUTH_DENIED");
